When a user asks for a reward, the manager can turn them away while it still holds a Google ad that would grant it. A rewarded request with no rewarded ad ends in the "don't have reward" toast even if a rewarded interstitial is loaded. An interstitial request shows nothing even if a rewarded ad is loaded.

Each request should use a held ad of the other Google kind before giving up, with the caller's listener receiving the reward. Today's sources keep their order and come first, the toast appears only when nothing can show, and the requested kind still gets reloaded.

The manager holds two Google ads side by side, `rewardedAd` and `interstitialAd`, but each show method looks only at its own. `showInterstitial` checks `interstitialAd`, then IronSource, and then just starts a load. `showRewarded` checks `rewardedAd` and IronSource in an order set by `useFan`, then the `videoAd`, and finally shows a toast and starts a load. Neither one asks whether the other Google field is filled, and that is the whole cause of the gap.

The two fields are interchangeable where it matters. Both `show` methods take the same activity and the same `OnUserEarnedRewardListener`, and the screens in this program pass one and the same reward listener to both manager methods. So an ad of the other kind grants the same reward through the same callback, and no caller has to change. That makes it a better last resort than the toast, and better than the IronSource path in one respect, since an IronSource show never gets the listener here.

I want the other kind to come last, not earlier. Placing it ahead of IronSource would change which network serves requests that succeed today, and in `showRewarded` that order follows a stored setting I have no reason to disturb. By adding it only where the present code has nothing left to show, every request that gets an ad today gets the same one afterwards.

Take `showRewarded` with `rewardedAd` null, no IronSource video, `videoAd` null and a loaded `interstitialAd`. Under the present lines the user sees `StringIds.dont_have_reward` and a rewarded load begins, while the interstitial sits unused. Under the new ones `interstitialAd.show(activity, listener)` runs, no toast appears, and the same rewarded load begins. If `interstitialAd` is null as well, the outcome is exactly today's: toast, then load.

Now take `showInterstitial` with `interstitialAd` null, no IronSource video and a loaded `rewardedAd`. Today the call only reaches `loadInterstitial`, so from the user's side the tap does nothing at all. With the change `rewardedAd.show(activity, listener)` runs first and `loadInterstitial` still follows. If IronSource does have a video, it shows as before and the rewarded ad stays held, because the new check is an `else if` behind it.

The tail of `showRewarded` is written out twice, once for each value of `useFan`, with the same video ad check, the same activity check, the same toast and the same load. Putting the interstitial check into both copies would work, but the two would then have to be kept in step by hand. I prefer to pull the tail into one private method, `showRewardFallback`, and let both branches end in it. I carry the `videoAd` condition over as it stands, since that is a separate matter, and it still returns before anything else when it shows.

The reload needs some thought. After falling back to the interstitial I still call `loadRewarded`, because the user asked for the rewarded kind and its field is empty; skipping it would leave the next request depending on the fallback again. That call is not blocked, since both branches reach the tail only after finding `rewardedAd` null. The borrowed ad takes care of itself: as the class comment says, its full-screen callback clears the field once it shows and requests a fresh ad after dismissal. So both kinds are on their way back after a fallback show.

The activity check stays around the whole last step. The tail already refuses to toast or load when the stored activity is null, and showing an interstitial there needs an activity just as the toast does, so the new check belongs inside that condition. An ad that fails to show is the other awkward case: the call returns with no toast, because the failure probably arrives later in a callback. Starting the rewarded load regardless limits the harm, since a later request can then find its own kind.

Three comments stop being accurate and have to follow. The class comment says IronSource steps in when no Google ad is held, which should now speak of the requested kind and mention the other one. The comment on `showInterstitial` speaks of the listener reaching the one Google ad, while a rewarded ad can now receive it too. The comment above the `useFan` branch says that with nothing to show the user gets a toast and a load, and it should point to the shared last step instead.

Tests should pin the order for both methods: own kind or IronSource first, then the other kind, with the same listener instance passed through. For `showRewarded` I would cover both `useFan` values, check that the toast is absent when an interstitial is held and present when it is not, and check that a rewarded load starts in both cases. For `showInterstitial` the key check is that an available IronSource video leaves a held `rewardedAd` untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Google Mobile Ads rewarded and rewarded-interstitial ads for one shared manager,
- * falling back to IronSource rewarded video when no Google ad is held. Each load passes a callback
+ * falling back to IronSource rewarded video when no Google ad of the requested kind is held, and
+ * then to a held ad of the other Google kind. Each load passes a callback
  * that stores the loaded ad in the manager's field and attaches a full-screen callback. That
  * callback clears the field once the ad shows and requests a fresh ad from the primary unit after
  * dismissal. A failed load can retry once on a backup unit, and showRewarded picks the showing
@@ -90,9 +91,9 @@
     }
 
     /**
-     * The listener reaches only the Google ad; an IronSource show gets no listener here. With no
-     * interstitial held, a load of the primary unit starts either way, so a later call can show
-     * it.
+     * The listener reaches only a Google ad; an IronSource show gets no listener here. With no
+     * interstitial held, IronSource is tried first and a held rewarded ad second. A load of the
+     * primary interstitial unit then starts in every case, so a later call can show it.
      */
     public void showInterstitial(final Activity activity, OnUserEarnedRewardListener listener) {
         if (interstitialAd != null)
@@ -100,6 +101,8 @@
         else {
             if (IronSource.isRewardedVideoAvailable())
                 IronSource.showRewardedVideo();
+            else if (rewardedAd != null)
+                rewardedAd.show(activity, listener);
 
             loadInterstitial(activity, AdConstants.rewardedInterstitialUnitId);
         }
@@ -113,43 +116,42 @@
         boolean useFan = dualSource == AdConstants.AdNetworkType.FB_GAD_INTERSTITIAL.ordinal() || dualSource == AdConstants.AdNetworkType.FG_FLEXIBLE.ordinal() || dualSource == AdConstants.AdNetworkType.FB_NET.ordinal();
 
         // When useFan is set, IronSource is tried before the held Google ad; otherwise the Google
-        // ad goes first. With nothing to show, the user gets a toast and a fresh rewarded load
-        // from the primary unit.
+        // ad goes first. With neither available, both orders end in showRewardFallback.
         if (useFan) {
             if (IronSource.isRewardedVideoAvailable())
                 IronSource.showRewardedVideo();
             else if (rewardedAd != null)
                 rewardedAd.show(activity, listener);
-            else {
-                if (TextUtils.isEmpty(AdConstants.fbRewardedPlacementId)) {
-                    if (videoAd != null && videoAd.isAdLoaded() && videoAd.isAdInvalidated()) {
-                        videoAd.show();
-                        return;
-                    }
-                }
-                // checks the stored activity, not the parameter
-                if (RewardedAdManager.activity != null) {
-                    Toast.makeText(activity, StringIds.dont_have_reward, Toast.LENGTH_SHORT).show();
-                    // loadRewarded sends a request only when rewardedAd is null, which holds on
-                    // this branch.
-                    loadRewarded(activity, AdConstants.rewardedUnitId);
-                }
-            }
+            else
+                showRewardFallback(activity, listener);
         } else if (rewardedAd != null)
             rewardedAd.show(activity, listener);
         else if (IronSource.isRewardedVideoAvailable())
             IronSource.showRewardedVideo();
-        else {
-            if (TextUtils.isEmpty(AdConstants.fbRewardedPlacementId)) {
-                if (videoAd != null && videoAd.isAdLoaded() && videoAd.isAdInvalidated()) {
-                    videoAd.show();
-                    return;
-                }
-            }
-            if (RewardedAdManager.activity != null) {
+        else
+            showRewardFallback(activity, listener);
+    }
+
+    /**
+     * Last step of showRewarded, once neither IronSource nor a rewarded ad can show: tries the
+     * video ad, then a held interstitial, and shows the toast only when both are missing. Unless
+     * the video ad shows, a fresh rewarded load starts from the primary unit.
+     */
+    private void showRewardFallback(Activity activity, OnUserEarnedRewardListener listener) {
+        if (TextUtils.isEmpty(AdConstants.fbRewardedPlacementId)) {
+            if (videoAd != null && videoAd.isAdLoaded() && videoAd.isAdInvalidated()) {
+                videoAd.show();
+                return;
+            }
+        }
+        // checks the stored activity, not the parameter
+        if (RewardedAdManager.activity != null) {
+            if (interstitialAd != null)
+                interstitialAd.show(activity, listener);
+            else
                 Toast.makeText(activity, StringIds.dont_have_reward, Toast.LENGTH_SHORT).show();
-                loadRewarded(activity, AdConstants.rewardedUnitId);
-            }
+            // loadRewarded sends a request only when rewardedAd is null, which holds here.
+            loadRewarded(activity, AdConstants.rewardedUnitId);
         }
     }
 
